Every favourite outcome is broadcast by the same five-step sequence: build a FavoriteEvent, set the oper type, set the status, set the message, notify under the key. Each success/refusal pair is also wrapped in an if/else whose branches differ only in the status. That sequence appears eight times across adding and removing, with "add" and "del" typed out again each time. Any change to how results are reported must be repeated everywhere, and a slip in one place would go unnoticed. I want one shared way of reporting results. Listeners must receive exactly the events they get today.

The presenter has two public operations, addFavorite and delFavorite, and RadioNewPersonRoomTitle calls both with a room id. Each one sends a request and subscribes an anonymous BaseObserver. That observer reports its outcome in one of three ways. onNext hands the reply to a method named handleAddResult or handleDelResult. onServerError reports the server's msg. onSystemError reports a fixed text. Every one of these paths ends the same way: it builds a FavoriteEvent, sets the oper type, the status and the message, and calls EventManager.getDefault().nodifyObservers with the event and a key equal to the oper type.

That sequence is written out eight times. Each observer has one copy in onServerError, one in onSystemError and two in its handle method. The two copies in each handle method sit in an if/else on "001".equals(bean.getFlag()). The branches are identical except for the true or false passed to setOperStatus, and the existing comment above handleAddResult says so.

The literals "add" and "del" are each typed twice per event: once as the oper type and once as the notification key. Nothing ties the two together. The class comment and the comment in the add observer's onServerError promise that the key always equals the oper type, and listeners are told they can filter on either. Today that promise holds only because every copy was typed carefully. A future edit that fixes a message or adds a field to the event has to be made in four places per operation. A typo in one key would silently route an event to the wrong listeners.

There is also a smaller wart in the removal path. Its result flag is stored in a variable called addResult, and a comment has to explain that the name is wrong. That comment exists only because the variable carries the add path's name.

My plan is to funnel every report through one private static helper. It takes the oper type, the status and the message, builds the FavoriteEvent, and notifies under the oper type itself. Because the key is taken from the same parameter as the oper type, they can no longer differ. The promise in the comments then holds by construction. The comment that states it moves onto the helper, since that is now the one place where it is true.

The two oper types become private static final constants at the top of the class. Each constant feeds both the type and the key, so the class has exactly one spelling of "add" and one of "del". They stay plain strings with the same values. FavoriteEvent.setOperType and nodifyObservers receive exactly what they receive today, and listeners registered under "add" or "del" keep matching. The class comment says the presenter holds no fields. With two constants that is no longer literally true, so I will reword it to say it holds no state, which is what the sentence is really about.

The success/refusal split then collapses into one line in onNext. It passes "001".equals(value.getFlag()) as the status and value.getContent() as the message. The if/else only chose the boolean, so feeding the comparison in directly is equivalent. The named handle methods go away. They were public members of anonymous classes, so no code outside their own observer could reach them, and nothing else depends on them. The misnamed addResult variable goes with the del handler, and so does the comment apologising for it. I will replace that comment with one saying removal success is decided by the same "001" flag.

I considered going further and pulling the request setup into helpers too: the padapi header, the base parameters with encpass and collection_id, and the RadioApi creation. That setup is also duplicated, but it is not where reporting goes wrong. It also differs between the two operations in the script name and in which RadioApi method is called. Factoring it out would either need the observable type passed around or would barely save anything. I also considered a single shared observer class parameterised by oper type and failure text. That would also mean typing the helper's inputs against BaseObserver's generic signature for no real gain. The anonymous observers already read clearly once their bodies are one-line calls. So I am leaving the request building and the observer structure as they are and only unifying how events are produced.

Behaviour must stay identical, so I need to check each path.

For onServerError, the helper is called with the oper type, false and msg, as before. onSystemError keeps its fixed texts exactly: "收藏失败" for adding and "取消收藏失败" for removing. I am keeping their explanatory comments next to the call, as well as the comment that removal failures are sent under "del".

For onNext, take an add reply with flag "001" and content "ok". Today handleAddResult takes the if branch and broadcasts an event with type "add", status true and msg "ok" under key "add". With the new line, "001".equals("001") is true and the helper broadcasts type "add", status true, msg "ok" under key "add". A removal reply with flag "002" and content "no" currently takes the else branch and gives type "del", status false, msg "no" under "del". Afterwards the comparison yields false and the helper produces the same event under the same key.

A null flag still yields false, because the literal is the receiver of equals. A null content is still passed through as a null message, as it is now.

One detail changes order without changing results. The old handlers read getContent before getFlag, while the new call evaluates getFlag first and getContent second as arguments. Both are plain getters on the reply bean, so the order cannot matter. If value itself were null, the old code would throw inside handleAddResult and the new code throws inside onNext. Either way the exception surfaces from onNext, as it does today.

The helper is static and uses only FavoriteEvent and EventManager, which the file already imports, so no new imports are needed. An anonymous class inside an instance method can call a static method of its enclosing class directly. BaseObserver declares nothing under the helper's name that I would expect to shadow it, though that is worth checking when compiling. The double blank line in the del observer goes away along with the rest of that block.

A test should pin down the event contract rather than the structure. For each of the two operations it should cover four cases: a "001" reply, a non-"001" reply, a server error with a given msg, and a system error. Each case should assert the oper type, status and message on the received FavoriteEvent. It should also assert that the event arrived under the key equal to its oper type, and that a listener registered only for the other key saw nothing. The fixed system-error texts deserve exact string assertions, because they are the only wording this class supplies itself.

@@ -24,10 +24,14 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields, so each call is independent. Listeners must be registered with EventManager
+ * Holds no state, so each call is independent. Listeners must be registered with EventManager
  * under "add" or "del" to learn any result.
  */
 public class RoomFavoriteOperPresenter implements RoomFavoriteOperInterface.Presenter {
+
+    // Each value is both the oper type of an event and the key it is broadcast under.
+    private static final String OPER_ADD = "add";
+    private static final String OPER_DEL = "del";
 
     @Override
     public void addFavorite(String liveId) {
@@ -44,49 +48,21 @@
         radioApi.addFavorite(headers, baseParamMap).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(new BaseObserver<HttpContentBean<String>>() {
             @Override
             public void onNext(HttpContentBean<String> value) {
-                handleAddResult(value);
+                // The status is true only for flag "001". The server content becomes the message
+                // either way, so listeners show the server's wording for success and refusal alike.
+                notifyFavoriteEvent(OPER_ADD, "001".equals(value.getFlag()), value.getContent());
             }
 
             @Override
             public void onServerError(String code, String msg) {
-                FavoriteEvent favoriteEvent = new FavoriteEvent();
-                favoriteEvent.setOperType("add");
-                favoriteEvent.setOperStatus(false);
-                favoriteEvent.setMsg(msg);
-                // The key passed with the event always equals its oper type, so listeners can
-                // filter on either.
-                EventManager.getDefault().nodifyObservers(favoriteEvent, "add");
+                notifyFavoriteEvent(OPER_ADD, false, msg);
             }
 
             @Override
             public void onSystemError(Throwable e) {
-                FavoriteEvent favoriteEvent = new FavoriteEvent();
-                favoriteEvent.setOperType("add");
-                favoriteEvent.setOperStatus(false);
                 // No server text exists for a transport or parse failure, so a fixed message is
                 // used instead.
-                favoriteEvent.setMsg("收藏失败");
-                EventManager.getDefault().nodifyObservers(favoriteEvent, "add");
-            }
-
-            // Both branches build the same event and differ only in status. The server content
-            // becomes the message whether or not the flag is "001", so listeners show the server's
-            // wording for success and refusal alike.
-            public void handleAddResult(HttpContentBean<String> bean) {
-                String content = bean.getContent();
-                boolean addResult = "001".equals(bean.getFlag());
-                FavoriteEvent favoriteEvent = new FavoriteEvent();
-                if (addResult) {
-                    favoriteEvent.setOperType("add");
-                    favoriteEvent.setOperStatus(true);
-                    favoriteEvent.setMsg(content);
-                    EventManager.getDefault().nodifyObservers(favoriteEvent, "add");
-                } else {
-                    favoriteEvent.setOperType("add");
-                    favoriteEvent.setOperStatus(false);
-                    favoriteEvent.setMsg(content);
-                    EventManager.getDefault().nodifyObservers(favoriteEvent, "add");
-                }
+                notifyFavoriteEvent(OPER_ADD, false, "收藏失败");
             }
         });
     }
@@ -105,48 +81,33 @@
         radioApi.delFavorite(headers, baseParamMap).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(new BaseObserver<HttpContentBean<String>>() {
             @Override
             public void onNext(HttpContentBean<String> value) {
-                handleDelResult(value);
+                // Whether the removal succeeded is decided by the same "001" flag as an addition.
+                notifyFavoriteEvent(OPER_DEL, "001".equals(value.getFlag()), value.getContent());
             }
-
 
             @Override
             public void onServerError(String code, String msg) {
-                FavoriteEvent favoriteEvent = new FavoriteEvent();
-                favoriteEvent.setOperType("del");
-                favoriteEvent.setOperStatus(false);
-                favoriteEvent.setMsg(msg);
                 // Sent under "del", so listeners for "add" never see removal failures.
-                EventManager.getDefault().nodifyObservers(favoriteEvent, "del");
+                notifyFavoriteEvent(OPER_DEL, false, msg);
             }
 
             @Override
             public void onSystemError(Throwable e) {
-                FavoriteEvent favoriteEvent = new FavoriteEvent();
-                favoriteEvent.setOperType("del");
-                favoriteEvent.setOperStatus(false);
                 // Fixed text for transport or parse failures of a removal.
-                favoriteEvent.setMsg("取消收藏失败");
-                EventManager.getDefault().nodifyObservers(favoriteEvent, "del");
-            }
-
-            public void handleDelResult(HttpContentBean<String> bean) {
-                String content = bean.getContent();
-                // Despite its name, this holds whether the removal succeeded, decided by the same
-                // "001" flag.
-                boolean addResult = "001".equals(bean.getFlag());
-                FavoriteEvent favoriteEvent = new FavoriteEvent();
-                if (addResult) {
-                    favoriteEvent.setOperType("del");
-                    favoriteEvent.setOperStatus(true);
-                    favoriteEvent.setMsg(content);
-                    EventManager.getDefault().nodifyObservers(favoriteEvent, "del");
-                } else {
-                    favoriteEvent.setOperType("del");
-                    favoriteEvent.setOperStatus(false);
-                    favoriteEvent.setMsg(content);
-                    EventManager.getDefault().nodifyObservers(favoriteEvent, "del");
-                }
+                notifyFavoriteEvent(OPER_DEL, false, "取消收藏失败");
             }
         });
     }
+
+    /**
+     * Broadcasts one FavoriteEvent through the default EventManager. The key passed with the event
+     * always equals its oper type, so listeners can filter on either.
+     */
+    private static void notifyFavoriteEvent(String operType, boolean operStatus, String msg) {
+        FavoriteEvent favoriteEvent = new FavoriteEvent();
+        favoriteEvent.setOperType(operType);
+        favoriteEvent.setOperStatus(operStatus);
+        favoriteEvent.setMsg(msg);
+        EventManager.getDefault().nodifyObservers(favoriteEvent, operType);
+    }
 }
